One-time and scheduled payments report different error codes for the same kind of server answer. A status "1" answer gets its codes read one way on the one-time path and another way on the schedule path. A missing remarks object, a missing payment auth result or an unreadable remark code sometimes yields -1, -1, "" and sometimes an exception with no details at all. A transport error reports 504 for one-time payments but nothing for scheduled ones.

Both payment kinds should report identical codes for identical answers, including transport errors. Screens that map these codes to messages can then treat them alike.

Both response handlers decode the transaction notification's status code the same way. They compare the string's hashCode against 48 and 49, confirm the match with equals, and put the result into a statusIndex that is 0, 1 or -1. The trick works, but it is hard to read, and the same eleven lines appear twice. Replacing it with a small enum that compares "0" and "1" directly gives identical results. The null status code case is already returned early by the null chain in front of it. This part is cleanup that comes along with the real change.

The real change is in the status "1" branches. On the one-time path with a body, the code reaches through getResponseBody().getPaymentAuthResult().getStatusMessages(). If the payment auth result is null, that throws into the outer catch, and onListFailed gets an exception whose details were never set. A null remarks object also throws into the outer catch before anything is parsed. Without a body, the one-time path parses the first remark and reports either that code or -1, always with -1 and "" for the rest.

The schedule path differs from that. Without a body it parses the first remark immediately, outside any inner try. So a non-numeric or missing remark, or a null remarks array, throws to the outer catch. That catch logs with wtfWithThrowable and reports scheduleException with no details. With a body and a null remarks array, it takes the else branch and reports without details. On the one-time path, the same answer reaches remarks[0], which throws into the inner catch and reports -1, -1, "". So a single malformed answer produces different exceptions depending on which submit sent the request.

Take a status "1" answer whose first remark code is "E12" and which has no body. Today the one-time path reports -1, -1, "". The schedule path reports whatever a fresh PridaliaSchedulePaymentException holds, because Integer.valueOf throws before setErrorDetails runs. After the change, both report -1, -1, "". Now take remark "503" with a body whose payment auth result is null. Today the one-time path reports an exception with no details, because the NPE goes to the outer catch, and the schedule path does the same. After the change, both report 503, -1, "", because a missing auth result only means there are no status messages.

I will pull the code reading into one private method, readErrorDetails. It takes the remark messages and the status messages and returns a tiny holder with aipCode, pridaliaCode and description, which start at -1, -1 and "". It parses the first remark. If that fails for any reason (null array, empty array, null element, non-numeric text), it returns the defaults straight away. Both existing paths already drop the status message when the remark is unreadable: the one-time path returns before touching statusMessages, and the schedule path's catch still holds pridaliaCode -1 and an empty description. So this keeps the rule that "E12" gives -1, -1, "" whatever the body holds.

When the remark parses, the method tries the first status message. It parses the code into a local and reads the description into a local, and assigns both only once the parse succeeds. So a non-numeric status code such as "A7" leaves -1 and "". That matches the documented example: remark "400" with status code "A7" reports 400, -1, "" on both paths today, and it will still do so. A description that the server sends as null passes through as null, as it does now.

Each handler then gathers its inputs defensively. The remarks array is null when getRemarks() is null, and the status messages are null when there is no body or no payment auth result. Then it calls setErrorDetails on its own exception and notifies its own callback method. The one-time path still uses onListFailed with oneTimeException and the schedule path onDetailFailed with scheduleException. Nothing about which exception object reaches which callback changes. That matters because the listener factories restore exactly those fields before the handler runs.

I considered two alternatives. One is to make the one-time path as strict as the schedule path, letting malformed answers escape to the outer catch with no details. That would throw away codes the server did send, such as the 503 above, and callers would have even less to show. The other is to keep two parsers and patch each one separately. The two parsers already differ, and a shared reader is the only way they stay aligned.

Transport errors are the other half of the inconsistency. onOneTimeError sets 504, -1, "" before notifying. onScheduleError notifies with scheduleException exactly as the submit created it, and its comment says so. I will make it set the same 504, -1, "", and correct that comment and the scheduleException field comment, which should now say what the exception carries. The order stays the same: notify first, then the End timestamp log and the Log.e. scheduleErrorListener already restores the callback and scheduleException, which is all onScheduleError reads, so its comment stays accurate.

A few paths keep their current behaviour. A "0" code whose status reads FAILURE still fails without details. A null status on a "0" code still throws into the outer catch. DECLINED on a one-time success still sets the payment_declined user message. A "0" schedule answer with a null body still throws to the outer catch, which still logs the throwable. Codes other than "0" and "1", for example "2", still fail plainly without details. A response with a broken header chain still fails before decoding.

Several comments become false once the behaviour changes, and I will rewrite them. The handler javadocs and the inline comments that describe throwing into the outer catch for a null remarks object or auth result are among them. So are the file header's summary of error codes and the onScheduleError javadoc. The PridaliaSchedulePaymentResponseBody import stays in use, because the schedule branch still holds the body in a typed local.

Callers keep calling the four submit methods exactly as they do now, with the same argument lists, and the same callbacks fire for the same outcomes. What they may notice is only the content of the exception. Scheduled transport failures now carry 504. Some malformed failure answers now carry -1 or the parsed remark code where before nothing was set. Schedule answers with an unreadable remark and no body no longer go through the outer catch, so they are no longer logged as a throwable.

Tests should feed both handlers the same set of answers and check that the exceptions carry equal details. The set should cover: remark "400" with no body (400, -1, ""), and remark "400" with a status message coded "12" described "Card expired" (400, 12, "Card expired"). It should cover remark "E12" with that body (-1, -1, ""), a null remarks object (-1, -1, ""), and remark "503" with a null payment auth result (503, -1, ""). A Volley error on each path should give 504, -1, "". Status codes "0", "1", "2" and a two-character code should map to success, failure with codes, plain failure and plain failure.

@@ -5,7 +5,8 @@
  * Volley queue. The funding account comes from the caller or, in the token variants, from a cached
  * funding token response. The response handlers decode the status code and call
  * onListReceived/onListFailed for one-time payments or onDetailReceived/onDetailFailed for
- * scheduled ones, putting numeric error codes in the exception on failure.
+ * scheduled ones, putting numeric error codes in the exception on failure. Both payment kinds read
+ * those codes the same way, and a transport error reports aip code 504 for either kind.
  */
 package app.pridalia;
 
@@ -86,6 +87,7 @@
     private String scheduleDate;
     /**
      * Created fresh by each schedule submit and passed to onDetailFailed on any schedule failure.
+     * The handlers fill its error details exactly as they fill oneTimeException.
      */
     private PridaliaSchedulePaymentException scheduleException;
 
@@ -242,11 +244,11 @@
 
     /**
      * Turns a one-time response into callback calls: onListReceived with the confirmation list on
-     * success, otherwise onListFailed with oneTimeException. The outer catch turns any unexpected
-     * exception, such as a null body on a success status, into onListFailed.
+     * success, otherwise onListFailed with oneTimeException. A status "1" answer has its codes read
+     * by readErrorDetails, exactly as a scheduled answer does. The outer catch turns any other
+     * unexpected exception, such as a null body on a success status, into onListFailed.
      */
     private void handleOneTimePaymentResponse(PridaliaOneTimePaymentResponse pridaliaOneTimePaymentResponse) {
-        AIPRespMessages[] remarks;
         try {
             // A missing link anywhere between the response and its status code counts as failure,
             // and the exception carries no error details.
@@ -254,21 +256,8 @@
                 this.listener.onListFailed(oneTimeException);
                 return;
             }
-            String statusCode = pridaliaOneTimePaymentResponse.getResponseHeader().getTransactionNotification().getStatusCode();
-            // "0" is success, "1" is a failure carrying error codes
-            int statusIndex = -1;
-            // String.hashCode of a one-character string is that character's value, so 48 matches
-            // "0" and 49 matches "1"; equals confirms the match. Any other code, for example "2",
-            // leaves statusIndex at -1.
-            int hashCode = statusCode.hashCode();
-            if (hashCode != 48) {
-                if (hashCode == 49 && statusCode.equals("1")) {
-                    statusIndex = 1;
-                }
-            } else if (statusCode.equals("0")) {
-                statusIndex = 0;
-            }
-            if (statusIndex == 0) {
+            PaymentStatus status = PaymentStatus.of(pridaliaOneTimePaymentResponse.getResponseHeader().getTransactionNotification().getStatusCode());
+            if (status == PaymentStatus.SUCCESS) {
                 // A "0" code still fails when the notification status reads FAILURE in any letter
                 // case. A null status throws into the outer catch.
                 if (!pridaliaOneTimePaymentResponse.getResponseHeader().getTransactionNotification().getStatus().equalsIgnoreCase("FAILURE")) {
@@ -287,62 +276,20 @@
                     return;
                 }
                 this.listener.onListFailed(oneTimeException);
-            } else if (statusIndex != 1) {
+            } else if (status == PaymentStatus.FAILED_WITH_CODES) {
+                // Status "1": the remark messages carry the aip code as text, and the payment auth
+                // result's status messages, when a body has them, the pridalia code and
+                // description. A missing remarks object or auth result counts as absent codes.
+                AIPRespMessages[] remarks = pridaliaOneTimePaymentResponse.getResponseHeader().getTransactionNotification().getRemarks() == null ? null : pridaliaOneTimePaymentResponse.getResponseHeader().getTransactionNotification().getRemarks().getMessages();
+                StatusMessage[] statusMessages = null;
+                if (pridaliaOneTimePaymentResponse.getResponseBody() != null && pridaliaOneTimePaymentResponse.getResponseBody().getPaymentAuthResult() != null) {
+                    statusMessages = pridaliaOneTimePaymentResponse.getResponseBody().getPaymentAuthResult().getStatusMessages();
+                }
+                ErrorDetails details = readErrorDetails(remarks, statusMessages);
+                this.oneTimeException.setErrorDetails(details.aipCode, details.pridaliaCode, details.description);
+                this.listener.onListFailed(this.oneTimeException);
+            } else {
                 this.listener.onListFailed(oneTimeException);
-            } else {
-                int code = -1;
-                if (pridaliaOneTimePaymentResponse.getResponseHeader() == null) {
-                    this.listener.onListFailed(oneTimeException);
-                    return;
-                }
-                // Status "1": the remark messages carry the aip code as text. A null remarks
-                // object throws into the outer catch; a null array is caught at the parse below.
-                remarks = pridaliaOneTimePaymentResponse.getResponseHeader().getTransactionNotification().getRemarks().getMessages();
-                if (pridaliaOneTimePaymentResponse.getResponseBody() != null) {
-                    // With a body present, the payment auth result's status messages supply the
-                    // second code and the description. A null auth result throws into the outer
-                    // catch.
-                    StatusMessage[] statusMessages = pridaliaOneTimePaymentResponse.getResponseBody().getPaymentAuthResult().getStatusMessages();
-                    int aipCode;
-                    try {
-                        // A null, empty or non-numeric first remark code reports -1, -1 and an
-                        // empty description; for example, code "E12" gives -1, -1, "".
-                        aipCode = Integer.valueOf(remarks[0].getCode());
-                    } catch (Exception e) {
-                        this.oneTimeException.setErrorDetails(-1, -1, "");
-                        this.listener.onListFailed(this.oneTimeException);
-                        return;
-                    }
-                    int pridaliaCode = -1;
-                    String description = "";
-                    // If the status messages are null, empty or non-numeric, the catch still
-                    // reports aipCode, keeping pridaliaCode -1 and whatever description was read
-                    // before the throw.
-                    try {
-                        pridaliaCode = Integer.valueOf(statusMessages[0].getCode());
-                        description = statusMessages[0].getDescription();
-                        this.oneTimeException.setErrorDetails(aipCode, pridaliaCode, description);
-                        this.listener.onListFailed(this.oneTimeException);
-                    } catch (Exception e) {
-                        this.oneTimeException.setErrorDetails(aipCode, pridaliaCode, description);
-                        this.listener.onListFailed(this.oneTimeException);
-                    }
-                } else {
-                    // Without a body only the aip code is reported. If parsing fails, code stays
-                    // -1, so remark "503" reports 503, -1, "" while "abc" reports -1, -1, "".
-                    try {
-                        try {
-                            code = Integer.valueOf(remarks[0].getCode());
-                            this.oneTimeException.setErrorDetails(code, -1, "");
-                            this.listener.onListFailed(this.oneTimeException);
-                        } catch (Exception e) {
-                            this.oneTimeException.setErrorDetails(code, -1, "");
-                            this.listener.onListFailed(this.oneTimeException);
-                        }
-                    } catch (Exception e) {
-                        this.listener.onListFailed(this.oneTimeException);
-                    }
-                }
             }
         } catch (Exception e) {
             this.listener.onListFailed(oneTimeException);
@@ -352,7 +299,8 @@
     /**
      * Decodes status codes the same way as handleOneTimePaymentResponse but reports through
      * onDetailReceived/onDetailFailed with scheduleException. Success has no authorization-status
-     * check, and the outer catch logs the throwable before reporting.
+     * check, error codes come from readErrorDetails as on the one-time path, and the outer catch
+     * logs the throwable before reporting.
      */
     private void handleSchedulePaymentResponse(PridaliaSchedulePaymentResponse pridaliaSchedulePaymentResponse) {
         try {
@@ -360,18 +308,8 @@
                 this.listener.onDetailFailed(this.scheduleException);
                 return;
             }
-            String statusCode = pridaliaSchedulePaymentResponse.getResponseHeader().getTransactionNotification().getStatusCode();
-            // "0" is success, "1" is a failure carrying error codes
-            int statusIndex = -1;
-            int hashCode = statusCode.hashCode();
-            if (hashCode != 48) {
-                if (hashCode == 49 && statusCode.equals("1")) {
-                    statusIndex = 1;
-                }
-            } else if (statusCode.equals("0")) {
-                statusIndex = 0;
-            }
-            if (statusIndex == 0) {
+            PaymentStatus status = PaymentStatus.of(pridaliaSchedulePaymentResponse.getResponseHeader().getTransactionNotification().getStatusCode());
+            if (status == PaymentStatus.SUCCESS) {
                 if (!pridaliaSchedulePaymentResponse.getResponseHeader().getTransactionNotification().getStatus().equalsIgnoreCase("FAILURE")) {
                     // A null body on a success status throws here and ends in the outer catch as a
                     // failure.
@@ -380,55 +318,50 @@
                     return;
                 }
                 this.listener.onDetailFailed(this.scheduleException);
-            } else if (statusIndex != 1) {
+            } else if (status == PaymentStatus.FAILED_WITH_CODES) {
+                // A missing remarks object, body or payment auth result counts as absent codes
+                // instead of throwing, so the report matches the one-time path for the same answer.
+                AIPRespMessages[] remarks = pridaliaSchedulePaymentResponse.getResponseHeader().getTransactionNotification().getRemarks() == null ? null : pridaliaSchedulePaymentResponse.getResponseHeader().getTransactionNotification().getRemarks().getMessages();
+                PridaliaSchedulePaymentResponseBody responseBody = pridaliaSchedulePaymentResponse.getResponseBody();
+                StatusMessage[] statusMessages = null;
+                if (responseBody != null && responseBody.getPaymentAuthResult() != null) {
+                    statusMessages = responseBody.getPaymentAuthResult().getStatusMessages();
+                }
+                ErrorDetails details = readErrorDetails(remarks, statusMessages);
+                this.scheduleException.setErrorDetails(details.aipCode, details.pridaliaCode, details.description);
                 this.listener.onDetailFailed(this.scheduleException);
             } else {
-                // getRemarks() must be non-null or the outer catch takes over; only the messages
-                // array itself may be null, and that is tested below.
-                AIPRespMessages[] remarks = pridaliaSchedulePaymentResponse.getResponseHeader().getTransactionNotification().getRemarks().getMessages();
-                PridaliaSchedulePaymentResponseBody responseBody = pridaliaSchedulePaymentResponse.getResponseBody();
-                String description = "";
-                StatusMessage[] statusMessages;
-                int aipCode;
-                int pridaliaCode = -1;
-                // With a body, aipCode starts at -1 and is filled from the remarks below. Without
-                // one it is parsed at once, so a null array or a non-numeric code throws straight
-                // to the outer catch.
-                if (responseBody != null) {
-                    statusMessages = pridaliaSchedulePaymentResponse.getResponseBody().getPaymentAuthResult().getStatusMessages();
-                    aipCode = -1;
-                } else {
-                    aipCode = Integer.valueOf(remarks[0].getCode());
-                    this.scheduleException.setErrorDetails(aipCode, -1, "");
-                    statusMessages = null;
-                }
-                // Parses the first remark code again. If that throws, the catch reports aipCode as
-                // it stood, which is -1 when a body exists; for example, remark "X1" with a body
-                // reports -1, -1, "". With remark "400" and status code "A7" the report is 400,
-                // -1, "".
-                if (remarks != null) {
-                    try {
-                        aipCode = Integer.valueOf(remarks[0].getCode());
-                        // A null or empty status-message array keeps pridaliaCode at -1 and the
-                        // description empty, without throwing.
-                        if (statusMessages != null && statusMessages.length > 0) {
-                            pridaliaCode = Integer.valueOf(statusMessages[0].getCode());
-                            description = statusMessages[0].getDescription();
-                        }
-                        this.scheduleException.setErrorDetails(aipCode, pridaliaCode, description);
-                        this.listener.onDetailFailed(this.scheduleException);
-                    } catch (Exception e) {
-                        this.scheduleException.setErrorDetails(aipCode, pridaliaCode, description);
-                        this.listener.onDetailFailed(this.scheduleException);
-                    }
-                } else {
-                    this.listener.onDetailFailed(this.scheduleException);
-                }
+                this.listener.onDetailFailed(this.scheduleException);
             }
         } catch (Exception e) {
             logger.wtfWithThrowable(this.logTag, e);
             this.listener.onDetailFailed(this.scheduleException);
         }
+    }
+
+    /**
+     * Reads the error codes of a status "1" answer for both payment kinds. The first remark gives
+     * the aip code; the first status message gives the pridalia code and its description. Anything
+     * null, empty or non-numeric leaves its part at -1 or "" instead of throwing. An unreadable
+     * remark also drops the status message, so remark "E12" gives -1, -1, "" whatever the body
+     * holds, while remark "400" with status code "A7" gives 400, -1, "".
+     */
+    private ErrorDetails readErrorDetails(AIPRespMessages[] remarks, StatusMessage[] statusMessages) {
+        ErrorDetails details = new ErrorDetails();
+        try {
+            details.aipCode = Integer.valueOf(remarks[0].getCode());
+        } catch (Exception e) {
+            return details;
+        }
+        try {
+            int pridaliaCode = Integer.valueOf(statusMessages[0].getCode());
+            String description = statusMessages[0].getDescription();
+            details.pridaliaCode = pridaliaCode;
+            details.description = description;
+        } catch (Exception e) {
+            // No usable status message: the pridalia code stays -1 and the description empty.
+        }
+        return details;
     }
 
     /**
@@ -454,10 +387,12 @@
     }
 
     /**
-     * Transport errors for schedules set no error details: scheduleException is reported as the
-     * submit created it, unlike the one-time path.
+     * Every transport error reports aip code 504 with pridalia code -1, as on the one-time path, so
+     * both payment kinds give the same codes for a request that got no answer. The listener is
+     * notified before logging.
      */
     private void onScheduleError(VolleyError volleyError) {
+        this.scheduleException.setErrorDetails(504, -1, "");
         this.listener.onDetailFailed(this.scheduleException);
         logger.infoTagged(this.logTag, "After SchedulePaymentResponse service response End-->:" + AppUtil.getCurrentTimestamp());
         Log.e(this.logTag, "schedule payment failed:2 ", volleyError);
@@ -658,6 +593,33 @@
     }
 
     /**
+     * Status codes of the transaction notification: "0" is success, "1" is a failure carrying
+     * error codes, and any other code, for example "2", is a plain failure.
+     */
+    private enum PaymentStatus {
+        SUCCESS, FAILED_WITH_CODES, UNKNOWN;
+
+        static PaymentStatus of(String statusCode) {
+            if ("0".equals(statusCode)) {
+                return SUCCESS;
+            }
+            if ("1".equals(statusCode)) {
+                return FAILED_WITH_CODES;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Codes read by readErrorDetails, starting at -1, -1 and "" until a part is read.
+     */
+    private static final class ErrorDetails {
+        private int aipCode = -1;
+        private int pridaliaCode = -1;
+        private String description = "";
+    }
+
+    /**
      * Holder class: its static field is initialized when getInstance first touches this class, and
      * it is never instantiated.
      */
